Preference writes a value by the value's own type, not the default's, so a setting whose default is null or a general object can save plain text that later cannot be read back. Such values should round-trip. A value that does not fit a number, boolean or text default should fail on assignment, storing nothing.

getValue hands the default to findPreference, while setValue hands putPreference only the new value. The write side therefore branches on nothing but that value, and `when (value)` picks putLong, putString and so on from it. The two directions agree only as long as the value and the default fall under the same branch by runtime type. T can be wider than that: a nullable type with a null default, or a supertype such as Any. Then the write uses one form and the read, which probably branches on the default, expects another.

Take a default of null and the value "home". Today the String branch stores the raw text home, and a read that expects serialized bytes should fail on it. With the default choosing the branch, null matches no typed case, so "home" goes through serialize and comes back as "home". Now take a default of 0 and the value "abc". Today putString stores text under a key that should be read as an Int, so the failure surfaces at some later read. With the new rule `value as Int` throws at the assignment, before apply is reached, and the stored entry stays as it was. A null given to a text default is likewise refused instead of being stored in serialized form.

I could make the read side inspect what is stored and guess, but raw text and serialized text are both strings, so the guess would be fragile. Passing the default to putPreference keeps one rule for both directions and leaves the form unchanged wherever the types already match. The program's own settings are of that kind: their defaults are 0, false, an empty string or a HashMap, so what they save is the same as before.

Raw text already saved under a null or object default is not repaired by this; it stays unreadable until the key is written again or cleared. A test should pin down a string round-trip with a null default, a string assigned over an Int default throwing and leaving the earlier number in place, and a plain round-trip for each typed default and for a HashMap.

@@ -28,7 +28,7 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = findPreference(name, default)
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putPreference(name, value)
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putPreference(name, value, default)
 
     /**
      * When the key is absent for a non-primitive type, the default is serialized and then decoded,
@@ -51,14 +51,18 @@
     /**
      * Writes with apply, which saves to disk in the background. Both clearPreference overloads use
      * commit instead, which waits for the write.
+     *
+     * The default (other) picks the setter, as it picks the getter in findPreference, so a value
+     * is always stored in the form it is read in. A value that does not fit a typed default
+     * fails on the cast, before anything is stored.
      */
-    private fun <A> putPreference(name: String, value: A) = with(prefs.edit()) {
-        when (value) {
-            is Long -> putLong(name, value)
-            is String -> putString(name, value)
-            is Int -> putInt(name, value)
-            is Boolean -> putBoolean(name, value)
-            is Float -> putFloat(name, value)
+    private fun <A> putPreference(name: String, value: A, other: A) = with(prefs.edit()) {
+        when (other) {
+            is Long -> putLong(name, value as Long)
+            is String -> putString(name, value as String)
+            is Int -> putInt(name, value as Int)
+            is Boolean -> putBoolean(name, value as Boolean)
+            is Float -> putFloat(name, value as Float)
             else -> putString(name, serialize(value))
         }.apply()
     }
